The scene menu list adapter has no diagnostics. A disabled row with a non-numeric tag crashes the list with a bare number-format error that does not say which row or tag caused it. An "RGB:" subtitle with no usable colour after the prefix fails the same way. A row layout missing an expected child view gives a null pointer with no hint of the id. Data and dps-tag updates are also silent, so tags piling up across repeated calls go unnoticed.

The adapter should log enough to trace each of these back to the offending item. Every crash and every rendered result must stay exactly as it is today.

The adapter is quiet on every path. `getView` has two places where malformed data throws, and both surface as generic runtime exceptions from deep inside a list bind.

The first is the disabled branch. It calls `Long.parseLong(menuBean.getTag())` twice in one condition, and the comment above it already admits that a non-numeric tag throws. The resulting `NumberFormatException` names only the bad string. It does not give the position, and it does not say that the item was a disabled menu entry.

The second is the subtitle branch. A subtitle starting with `Constants.RGB_COLON` is split on that prefix, and element 1 is used as the swatch colour. If nothing follows the prefix, the split returns fewer than two elements. The index access then throws an out-of-bounds error, again with no hint of which subtitle caused it. A present but non-hex remainder would probably fail inside `ColorTemperatureUtils.hexStringToColor`, with the same lack of context.

`ViewHolder.get` has a related problem. When `findViewById` finds nothing, it caches null under the id and returns it. The caller's `mIvDisable.setVisibility` then dies on a null pointer, which hides the real issue: the inflated layout lacks the id.

The two mutators are silent as well. The `setData` comment explains the identity check but nothing records which path ran. The `setDps` comment warns that tags accumulate across calls, but nothing shows how large `mDpsMenu` grows or when a caller re-adds tags that are already present.

I want diagnostics, not behaviour changes. The task is explicit that every crash and every rendered state stays as it is. So I won't swallow exceptions or fall back to a default colour, even though a try/catch makes that tempting. Each guarded spot catches, logs with context, and rethrows the same exception object. Callers and crash reporting therefore see exactly what they saw before, plus a log line that names the row.

For logging I'll use `android.util.Log` with a `private static final String TAG`. The file is already built on the Android framework and imports `android.util.SparseArray`, so this adds no new dependency. It has to be static because the nested `ViewHolder` is a static class and needs to reach it. Levels follow severity: errors for the rethrown parse and colour failures, warnings for missing views and duplicate dps tags, debug for routine data updates.

In the disabled branch, I'll parse the tag once into a local `long tag` inside a try. The catch logs the position, title and raw tag, then rethrows. The condition becomes `tag==12348L || tag==100L`, which is the same test without the second parse. A null tag still throws `NumberFormatException` from `parseLong`, so that case is covered by the same catch. I'll update the comment to say the failure is logged and rethrown.

In the RGB branch, I'll keep the split result in an array and log an error when its length is below two, before the unchanged `parts[1]` access throws as it does today. Take "RGB:FF8800". The present code and the new code both tint the swatch with FF8800 and log nothing. Now take a bare "RGB:". Today it throws an out-of-bounds error with no context. With the new lines, it first logs the subtitle text and the position, then throws the same error from the same index.

I'll wrap `setImgColorFilter(hexStringToColor(RGB))` in a try that logs and rethrows any RuntimeException. I keep the conversion inline rather than binding it to a local because I don't want to assume its return type. Calling `isImgColorMode(true)` still happens first, so call order is preserved.

In `setData`, the replace path logs the old and new sizes after `addAll`. A null list therefore still throws at the same point, after the clear, as before. The identity path logs that the same instance came back and how many items it holds.

In `setDps`, I'll count incoming tags already present before the `addAll` and warn when any are. Afterwards I'll log how many tags were added and the new total. For example, if `setDps(["1","2"])` is called twice, the second call warns that 2 tags were already present and reports a total of 4. This makes the documented accumulation visible without changing it.

In `ViewHolder.get`, a warning fires when `findViewById` returns null, naming the id in hex and the parent view. Caching is left alone, so a null is still stored and a later call on the same view looks the id up again, exactly as now.

A test should pin down that the thrown exceptions are unchanged. A disabled bean with tag "abc" must still produce `NumberFormatException`, and a subtitle of just the prefix must still produce an index error. Tags "100" and "12348" must still dim the item and show the disable icon. With Robolectric's log shadow, the test can also assert that one error entry with the position appears before each rethrow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<MenuBean> menuBeans;
 
+    private static final String TAG = "SceneMenuItemListAdapter";
+
     private AdaptiveItemView mAiv_menu ;
     private List<String> mDpsMenu;
 
@@ -42,8 +45,12 @@
      */
     public void setData(List<MenuBean> list){
         if (list != menuBeans) {
+            int oldSize = menuBeans.size();
             menuBeans.clear();
             menuBeans.addAll(list);
+            Log.d(TAG, "setData: replaced " + oldSize + " items with " + menuBeans.size());
+        } else {
+            Log.d(TAG, "setData: same list instance passed back, keeping " + menuBeans.size() + " items");
         }
     }
 
@@ -56,7 +63,18 @@
      * Appends without clearing, so tags from repeated calls accumulate.
      */
     public void setDps(List<String> dps){
+        int before = mDpsMenu.size();
+        int duplicates = 0;
+        for (String dp : dps) {
+            if (mDpsMenu.contains(dp)) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "setDps: " + duplicates + " of " + dps.size() + " tags were already present");
+        }
         mDpsMenu.addAll(dps);
+        Log.d(TAG, "setDps: added " + (mDpsMenu.size() - before) + " tags " + dps + ", total now " + mDpsMenu.size());
     }
 
     @Override
@@ -90,9 +108,18 @@
 
         boolean isDisable = menuBean.isDisable();
         if(isDisable){
-            // Tags must parse as longs; a non-numeric tag throws here. Tags 12348 and 100 dim the
-            // item and show the disable icon, while other disabled tags dim the whole row.
-            if(Long.parseLong(menuBean.getTag())==12348L || Long.parseLong(menuBean.getTag())==100L){
+            // Tags must parse as longs; a non-numeric tag is logged and the exception rethrown.
+            // Tags 12348 and 100 dim the item and show the disable icon, while other disabled
+            // tags dim the whole row.
+            long tag;
+            try {
+                tag = Long.parseLong(menuBean.getTag());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: disabled item at position " + position + " (title="
+                        + menuBean.getTitle() + ") has non-numeric tag '" + menuBean.getTag() + "'", e);
+                throw e;
+            }
+            if(tag==12348L || tag==100L){
                 mAiv_menu.setAlpha(0.2f);
                 mAiv_menu.hideArrow();
                 mIvDisable.setAlpha(0.2f);
@@ -117,9 +144,19 @@
             // A subtitle such as "RGB:FF8800" splits on the prefix into "" and "FF8800". Element 1
             // then becomes the swatch tint instead of text.
             if(subtitle.startsWith(Constants.RGB_COLON)){
-                String RGB = subtitle.split(Constants.RGB_COLON)[1];
+                String[] parts = subtitle.split(Constants.RGB_COLON);
+                if (parts.length < 2) {
+                    Log.e(TAG, "getView: subtitle '" + subtitle + "' at position " + position
+                            + " has no color after the prefix");
+                }
+                String RGB = parts[1];
                 mAiv_menu.isImgColorMode(true);
-                mAiv_menu.setImgColorFilter(ColorTemperatureUtils.hexStringToColor(RGB));
+                try {
+                    mAiv_menu.setImgColorFilter(ColorTemperatureUtils.hexStringToColor(RGB));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getView: invalid color '" + RGB + "' in subtitle at position " + position, e);
+                    throw e;
+                }
             }else {
                 mAiv_menu.isImgColorMode(false);
                 mAiv_menu.setSubtitle(String.valueOf(menuBean.getSubTitle()));
@@ -146,6 +183,9 @@
             View childView = viewHolder.get(id);
             if (childView == null) {
                 childView = view.findViewById(id);
+                if (childView == null) {
+                    Log.w(TAG, "ViewHolder.get: no child with id 0x" + Integer.toHexString(id) + " under " + view);
+                }
                 viewHolder.put(id, childView);
             }
             return (T) childView;
